Device registration gives up on the first failure. A dropped connection, a timeout or a server-side error (5xx) is turned straight into status -2, just as if the server had answered with neither a device key nor a result. A short network blip therefore leaves the device unregistered until the next time registration happens to run. Registration should retry transient failures a few times, waiting longer before each attempt. Client errors (4xx) should still be reported at once. The status codes and what gets written to the settings store should stay as they are.

Today `registerDevice` builds one `DeviceRequest` and passes it to `pushApi.device`. It subscribes on the io scheduler and catches every error with `onErrorReturn(parseDeviceInfoError)`, then maps the `DeviceInfo` through `saveDeviceKey` to 0, -1 or -2. `parseDeviceInfoError` only pulls a "result" string out of an `HttpException` with a non-empty JSON body. Anything else, including a plain `IOException` from the network layer, becomes `new DeviceInfo(null, null)`, which `saveDeviceKey` maps to -2.

The cause of the weakness is that the error handler sits directly behind the network call. Nothing sits between them that could tell a failure worth repeating from one that is final. A socket timeout and a server that really has nothing to say end up in the same bucket. The caller, an update-push-settings worker, only gets the integer back, so it cannot tell these cases apart either.

I want a bounded retry with a growing delay, placed between `subscribeOn` and `onErrorReturn`. That is the last spot in the chain where the raw `Throwable` is still available and the request can be resubscribed. Putting the retry after `onErrorReturn` would be too late, because there the error has already been flattened into a `DeviceInfo`. It also keeps `parseDeviceInfoError` and `saveDeviceKey` exactly as they are. They simply see the last error instead of the first, so the mapping to -1 and -2 does not move.

The chain already offers a simpler option: `retry(n)` or `retry(BiPredicate)`. Both resubscribe immediately. A server that returns 503 or a radio that has just dropped will usually fail again a few milliseconds later, so an instant retry mostly burns attempts. `retryWhen` lets me return a timer per failure. I use `Flowable.timer` on `Schedulers.io()` so that waiting does not involve the computation pool. The lambda casts its argument the way the existing `onErrorReturn` and `map` lambdas cast theirs, so it fits however `device` is typed.

The policy lives in a small static handler, `retryDelays`. It counts attempts in a one-element array captured by the `flatMap`. Each failure increments the counter. If the failure is not transient, or the counter has passed `MAX_RETRIES`, the handler emits `Flowable.<Long>error(error)`. That ends the retry loop and hands the original throwable down to `onErrorReturn`. `retryWhen` calls the handler once per subscription, so the counter is fresh for every registration and one call's failures do not eat into the next call's budget.

Deciding what counts as transient goes into `isTransientError`. An `HttpException` with `code()` of 500 or above is transient. Any other `HttpException` is final, because a 4xx means the request itself was rejected and resending the same bytes will not help. Apart from that, an `IOException` is transient. The check for `HttpException` comes first, which matters for clarity more than correctness: in Retrofit `HttpException` is a runtime exception, not an `IOException`. I leave 408 and 429 out on purpose. They are rare for this endpoint and would need their own handling of server hints. Any other throwable, such as a parsing failure, stays final as before.

The delay schedule is `RETRY_BASE_DELAY_MS << (attempt - 1)`, exposed as `retryDelayMillis` so it can be tested on its own. With a base of 1000 ms and `MAX_RETRIES` of 2, the first retry waits 1000 ms and the second waits 2000 ms. A registration that keeps failing therefore makes three requests and adds about three seconds of waiting on top of the network timeouts. The caller is a background worker, so that extra latency is probably acceptable. The constants are public so a test, or later the worker, can refer to the same numbers.

Where the request is built matters. `buildDeviceRequest` is evaluated once, as the argument to `pushApi.device`, before the chain is assembled. Every retry resubscribes to the same call with the same `DeviceRequest`, including the old registration id read from `preferences`. That is what I want. `saveDeviceKey` only overwrites the stored id after a success, and a retry must not pick up a half-updated state. I mention this in the comment inside `buildDeviceRequest`, so that nobody later moves the build into a `defer` and changes this by accident.

Two examples make the difference concrete. Take a device offline for the first request, with the second request returning a device key. Today the `IOException` goes straight to `parseDeviceInfoError`, the result is an empty `DeviceInfo`, the status is -2 and nothing is stored. With the retry, the first failure is transient, so the handler waits 1000 ms and resubscribes. The second response carries a key, so `saveDeviceKey` stores token and registration id, clears the request flag and returns 0.

Now take a 400 response whose body is {"result":"invalid"}. Today that is -1 immediately. With the retry, `isTransientError` returns false for a code below 500. The handler passes the error through on the first failure, `parseDeviceInfoError` reads the same body, and the status is again -1 with no delay. A 503 carrying a result body is one case where timing changes and the value does not. It is retried twice and then yields -1 from the last response's body.

The comments need to follow the behaviour. The class header says that HTTP errors become a `DeviceInfo`. It should now say that transient failures are retried first. The `registerDevice` doc should describe the retry budget and the delays. The `parseDeviceInfoError` doc should say that it only sees the error left over after retries. The status code meanings stay word for word.

A test should pin down several things. `retryDelayMillis(1)` is 1000 and `retryDelayMillis(2)` is 2000. `isTransientError` is true for an `IOException` and for a 500 or 503 `HttpException`, and false for 400, 404 and arbitrary runtime exceptions. With a fake `IPushApi` and a test scheduler, three consecutive `IOException`s should give -2 after exactly three subscriptions. A failure followed by a success should give 0 and save the key. A single 400 should give -1 after one subscription.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push with the server and reduces the outcome to an integer status. The
  * request combines the app version, the stored and new registration ids, all registered areas and
- * the push settings. HTTP errors become a DeviceInfo instead of failing the stream, and a returned
- * device key is written to the settings store.
+ * the push settings. Transient failures (network errors and server errors) are retried a few times
+ * with a growing delay; whatever error remains then becomes a DeviceInfo instead of failing the
+ * stream, and a returned device key is written to the settings store.
  */
 package app.push;
 
@@ -14,9 +15,11 @@
 import app.repository.AreaRepository;
 import app.repository.PushSettingsStore;
 
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import jp.or.evnedor.news.api.IPushApi;
 import jp.or.evnedor.news.models.DeviceInfo;
@@ -35,6 +38,11 @@
     public final PushSettingsStore preferences;
     public final AreaRepository deviceInfoProvider;
 
+    /** Number of extra attempts made after a transient failure before the error is reported. */
+    public static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public DeviceRegistrar(IPushApi api, PushSettingsStore preferences, AreaRepository deviceInfoProvider) {
         this.pushApi = api;
         this.preferences = preferences;
@@ -43,11 +51,14 @@
 
     /**
      * Status codes are 0 when a device key came back and was saved, -1 when only a result message
-     * came back, and -2 when neither did. The network call runs on the io scheduler.
+     * came back, and -2 when neither did. The network call runs on the io scheduler. A transient
+     * failure is retried up to MAX_RETRIES times, waiting retryDelayMillis before each retry; only
+     * the error left after that, or the first non-transient one, is mapped to a status.
      */
     public io.reactivex.Observable<Integer> registerDevice(Context context, String registrationId, PushSettings pushSettings) {
         return pushApi.device(buildDeviceRequest(context, registrationId, pushSettings))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> retryDelays((Flowable<Throwable>) errors))
                 .onErrorReturn(throwable -> parseDeviceInfoError((Throwable) throwable))
                 .map(deviceInfo -> saveDeviceKey(registrationId, (DeviceInfo) deviceInfo))
                 .toObservable();
@@ -62,15 +73,16 @@
             // keep the empty version
         }
         // The stored registration id is read here, before saveDeviceKey overwrites it, so the
-        // request carries both the old id and the new one. Null settings are replaced by a default
-        // PushSettings.
+        // request carries both the old id and the new one. The request is built once per
+        // registerDevice call, so every retry resends the same ids. Null settings are replaced by a
+        // default PushSettings.
         return new DeviceRequest(preferences.getRegistrationId(), appVersion, registrationId, deviceInfoProvider.getAllRegisteredAreas(), pushSettings != null ? pushSettings : new PushSettings());
     }
 
     /**
      * A result comes only from an HttpException whose non-empty JSON error body holds a "result"
      * string. A missing key, an unreadable body or any other error gives an empty DeviceInfo,
-     * which saveDeviceKey maps to -2.
+     * which saveDeviceKey maps to -2. It only sees the error that remains after retries.
      */
     public static DeviceInfo parseDeviceInfoError(Throwable e) {
         if (e instanceof HttpException) {
@@ -90,6 +102,39 @@
         return new DeviceInfo(null, null);
     }
 
+    /**
+     * Turns the stream of failures into retry signals. A transient failure is retried after
+     * retryDelayMillis for its attempt; a non-transient failure, or a transient one after
+     * MAX_RETRIES retries, is passed on so that onErrorReturn can map it. retryWhen calls this
+     * once per subscription, so every registration starts again from the first attempt.
+     */
+    private static Flowable<Long> retryDelays(Flowable<Throwable> errors) {
+        final int[] attempt = {0};
+        return errors.flatMap(error -> {
+            attempt[0]++;
+            if (attempt[0] > MAX_RETRIES || !isTransientError(error)) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(retryDelayMillis(attempt[0]), TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /** Delay before the given retry, counted from 1: the base delay doubled for each earlier retry. */
+    public static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * A failure is transient when it is a network IOException or an HttpException with a status
+     * of 500 or above. Client errors (4xx) and any other error are final and are not retried.
+     */
+    public static boolean isTransientError(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500;
+        }
+        return e instanceof IOException;
+    }
+
     private Integer saveDeviceKey(String registrationId, DeviceInfo deviceInfo) {
         // The token, the registration id and the cleared request flag are written only when a key
         // is present, so a failed registration leaves the stored state unchanged.
